In the warning search results, each row shows a security's name and code as plain text, so nothing tells the user which part matched what they typed. With a short query and a long list of similar codes, they have to compare every row by eye.

The list should be able to take the searched text together with the results. The first place it occurs in each name and code should then stand out in bold, ignoring upper and lower case and any spaces around the query. Rows without a match, and screens that supply no search text, should look as they do now.

Setting a row's texts today is two direct calls: the name view gets `result.securityName` and the code view gets `result.securityCode`, both as they come. The adapter has no idea what the user searched for, because `refreshData` takes only the list of results. So the missing emphasis isn't just a display detail. The information needed to draw it never reaches this class.

The first question is how the searched text should arrive. A separate setter would fit the style of `setItemClickListener`, but it would let the text and the list drift apart. A caller could set new text while the old rows are still on screen, or forget to reset it. The text only means something for the results it produced, so I want both to come in through the same call. That also suits searches that finish late: the caller hands over the text that request was made with, not whatever is in the input box by then.

That leads to a second form of `refreshData` that takes the results and the searched text. The existing one-argument form has to stay, since the warning search screen calls it with `listResult.Data`, and it must keep producing plain rows. I make it delegate with `null` for the text. This also settles staleness: every refresh overwrites the stored keyword, so a plain refresh after an emphasised one can't inherit the previous query.

The stored value is normalised on the way in. `null` becomes an empty string and anything else is trimmed, so the row code only has to ask whether the keyword is empty. Trimming matters because a trailing space is easy to type on a phone keyboard, and " 600 " would otherwise never be found inside "600000". A query made only of spaces becomes empty, which means no emphasis.

For the emphasis itself I choose bold over a colour. A colour would need a resource that fits the app's palette, and I have no basis here for picking one. A `StyleSpan` with `Typeface.BOLD` comes from the platform and works with whatever text colour the row already has. The one thing still to be checked is the row layout: if either text view is already bold, the span makes no visible difference there.

Matching should ignore case, because someone may type "etf" while the name holds "ETF". The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the index found would then be wrong for the original text. Comparing in place with `regionMatches` and its ignore-case flag avoids that, because the position it reports belongs to the string actually displayed. The loop stops at the last start where the keyword still fits, so a keyword longer than the text never enters it and the result is -1.

Take the code "600000" with the search text "600". Under the present lines the view receives the plain string "600000". Under the new ones the match is at 0, and the view receives the same characters with a bold span from 0 to 3. For a name such as "300ETF" and the text "etf", the last possible start is 6 minus 3, which is 3. The comparison succeeds there and the span runs from 3 to 6, while the letters keep their original capitals.

I mark only the first occurrence. Codes repeat digits a lot, and a query like "00" against "600000" would otherwise turn most of the code bold, which defeats the purpose. With the first occurrence only, the bold part is characters 1 and 2 of that code. It's a predictable rule that a user can read at a glance, and it keeps the helper small.

Some rows will have no literal match at all. The search service probably also finds securities by abbreviations or phonetic spelling, in which case neither the name nor the code contains what was typed. Those rows must not be hidden or altered, so the helper returns the original text when the search gives -1. A separate early return before the search covers a missing or empty name or code: a `null` goes on to `setText` exactly as it does now.

Recycling needs no special handling. Binding sets both texts every time, so a row that was emphasised for one result is fully overwritten when it's reused for another, whether the new text is plain or carries a span. The tag is still set to the same `SearchResult` object, so a tap isn't affected by how the row is drawn. The comment at the top of the class describes what the adapter shows, so it should mention the emphasis as well.

Tests should fix the span boundaries for a match at the start and for one in the middle with different case, and check that surrounding spaces in the search text make no difference. They should also cover a row without a match, a `null` name, and a one-argument refresh following an emphasised one, all of which must come out with no span. Because the spans are Android classes, this needs a runner that provides the real framework text classes. The search screen itself keeps plain rows until it passes its query along, which is a small follow-up in that screen.

@@ -3,11 +3,18 @@
  * SearchResult to an OnItemClickListener. refreshData replaces the whole list and clearData
  * empties it, each followed by a full refresh. onBindViewHolder stores each result as its row's
  * tag, and the click listener set once in onCreateViewHolder reads that tag back. The tap
- * therefore reports the data the row currently shows, even after recycling.
+ * therefore reports the data the row currently shows, even after recycling. When refreshData also
+ * receives the searched text, each row shows its first occurrence in the name and in the code in
+ * bold.
  */
 package com.dx168.efsmobile.warning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 public class WarningSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchResult> dataList;
+    // The trimmed text the current results were searched with; empty means no emphasis.
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public WarningSearchAdapter(Context context) {
@@ -36,9 +45,20 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; passing an empty list shows no rows.
+     * Copies the items into the adapter's own list; passing an empty list shows no rows. Names and
+     * codes appear without emphasis.
      */
     public void refreshData(List<SearchResult> result) {
+        refreshData(result, null);
+    }
+
+    /**
+     * Replaces the items like {@link #refreshData(List)} and shows the searched text in bold where
+     * it first occurs in each name and code. Case and surrounding spaces are ignored; null or blank
+     * text gives no emphasis.
+     */
+    public void refreshData(List<SearchResult> result, String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
         dataList.clear();
         dataList.addAll(result);
         notifyDataSetChanged();
@@ -68,8 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResult result = dataList.get(position);
         SearchViewHolder vh = (SearchViewHolder) holder;
-        vh.productNameTv.setText(result.securityName);
-        vh.idTv.setText(result.securityCode);
+        vh.productNameTv.setText(emphasizeKeyword(result.securityName));
+        vh.idTv.setText(emphasizeKeyword(result.securityCode));
         // The click listener reads this tag.
         vh.itemView.setTag(result);
     }
@@ -79,6 +99,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty())
+            return text;
+
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    // Compares in place, ignoring case; lower-casing the text first could shift its positions.
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
